If the list asks for the next page again before the previous next-page request has answered, the presenter advances the page a second time. Results can arrive out of order, a page can be skipped or repeated, and hasMore can be wrong. Only one next-page load should run at a time.

Today loadNextPage moves savedPage to page and page to page + 1 every time it is called, then fires a request. Nothing records that a request is already in flight. A scrolling list can easily call it twice in quick succession. Starting from page 1, the first call sets savedPage to 1 and requests page 2. The second call then sets savedPage to 2 and requests page 3. The callbacks read the shared fields only when each response arrives. If page 2 fails, it rolls page back to savedPage, which is now 2, and the next call asks for page 3 again. Page 2 is never loaded and page 3 shows up twice. Even without a failure, the page-2 response computes hasMore from page, which is already 3. With pages 3, that response reports no more while page 3 may still be on its way.

The fix I want is to make loadNextPage ignore calls while a next-page request is outstanding. A boolean field is set when the request starts and cleared when it ends. I considered queueing the extra call or giving each request its own page number to track. Queueing adds state the view never asked for. Per-request page tracking still lets responses reach showNextPage out of order. Dropping the redundant call matches how the view uses it, because the call only means "load more". Once the current load ends, the view will ask again if it still needs more.

The flag has to be cleared on every way a request can end. In onNext I clear it before showNextPage or onNextPageError, so the view can trigger another load from inside those callbacks. In onError I clear it after the rollback and before onNextPageError, for the same reason. I also override onComplete to clear it, in case the stream completes without emitting. search is left alone. A next-page request that is still pending keeps blocking further loads only until it answers.

With the new behaviour, the same two quick calls from page 1 send one request for page 2, and the second call returns at once. If page 2 fails, page goes back to 1 and the next call asks for page 2 again. A test should fire loadNextPage twice before answering and assert that only one request with page 2 goes out. It should also check that a later call after success requests page 3, and that a later call after a network error requests page 2 again.

@@ -44,6 +44,8 @@
     private int page = 1;
     // Page to fall back to when loading the next page fails
     private int savedPage = 1;
+    // True while a next-page request is in flight, so overlapping calls cannot skip or rewind pages
+    private boolean loadingNextPage = false;
 
     public SearchPresenter(V view) {
         super(view);
@@ -175,6 +177,12 @@
 
     @Override
     public void loadNextPage(String search) {
+        // Only one next-page request runs at a time. A call made while one is in flight is
+        // ignored, since advancing page again would skip a page or let a late failure rewind it.
+        if (this.loadingNextPage) {
+            return;
+        }
+        this.loadingNextPage = true;
         // For example, from page 1 savedPage becomes 1 and page 2 is requested; a failure sets
         // page back to 1, so the next call asks for page 2 again.
         this.savedPage = this.page;
@@ -183,6 +191,7 @@
             @Override
             public void onNext(@NonNull String result) {
                 super.onNext(result);
+                SearchPresenter.this.loadingNextPage = false;
                 JSONObject json = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
@@ -221,7 +230,14 @@
                 // reaches onNextPageError.
                 SearchPresenter searchPresenter = SearchPresenter.this;
                 searchPresenter.page = searchPresenter.savedPage;
+                SearchPresenter.this.loadingNextPage = false;
                 SearchPresenter.this.view.onNextPageError("网络连接错误，检查网络连接后重试！");
+            }
+
+            @Override
+            public void onComplete() {
+                // Also cleared here in case the request completes without emitting a response.
+                SearchPresenter.this.loadingNextPage = false;
             }
         });
     }
